The warning log text for a matched row always comes out as HTML. Every line ends in "<br>" and nesting is indented with "&nbsp;". That suits the web view. Anything that shows the text as is, such as a plain mail body, a text file or a console, gets raw markup instead of readable lines.

The renderer should also offer a plain-text output, with real line breaks and ordinary spaces. The wording, the nesting depth and the per-level indent width should stay the same. Existing users who build the renderer from just the row values must keep getting exactly today's HTML.

The visitor walks a warning filter tree and builds one string per row. Each single condition renders as text such as the dimension name, the operator and the threshold. A comma, the localized current-data label, " : " and the row's value follow. The result of `getReturnChar()` is then appended. Combine nodes print a header with the localized AND or OR word. Each child is then prefixed by `getDeepString(deep)`, which repeats `getBlankChar()` `deep * DEEP_LEN` times. Both helpers are private and return fixed literals: "<br>" and "&nbsp;". The markup is therefore hard-wired, and there is no way to get the same structure without HTML.

That is the whole gap. The tree walk, the label lookups, the operator symbols and the number formatting are all independent of the output medium. Only those two tiny helpers decide the medium. Because of that, I don't need a second visitor or a post-processing step that replaces "<br>" with a newline afterwards. String replacement would be fragile anyway. A row value or a belong-filter list could legitimately contain the text "<br>" or "&nbsp;", and a blind replace would mangle it. It is cleaner to choose the markup up front and let the two helpers read it.

I model the choice as a small public nested enum with two constants. `HTML` carries "<br>" and "&nbsp;". `PLAIN_TEXT` carries "\n" and a single space. Each constant holds its line break and blank unit and exposes them through getters. An enum fits better than a boolean flag: it documents itself at the call site, and it leaves room for a third flavour later without another constructor. I keep it nested because it only means anything to this renderer, and callers name it as the visitor's own format.

The instance stores the chosen format in a final field. `getReturnChar()` and `getBlankChar()` simply delegate to it. `getDeepString`, `getCombineFilter` and the single-condition visit all already go through those helpers. So nothing else in the rendering logic needs to change, and every line break and indent follows the format automatically. `DEEP_LEN` stays at 6, so a level in plain text is six spaces, just as it is six non-breaking spaces in HTML.

Compatibility comes first. The existing one-argument constructor is the only way the row matcher builds this visitor today; it calls `new WarningFilterBeanLogVisitor(values)` and accepts the result. That constructor now delegates to a new two-argument constructor with `LogFormat.HTML`. The matcher keeps getting byte-for-byte the same string it gets now. No stored data or platform setting is involved, since the format is a constructor argument chosen per use.

For the new constructor I have to decide what a null format means. Throwing would be defensible. But the one-argument constructor already defines HTML as the default, and treating null as "no preference, use the default" is the least surprising reading. So null falls back to HTML. The field is final and set once, so the format cannot change halfway through a tree. That matters because the mutable `deep` counter already limits an instance to one tree at a time.

A concrete example: an AND node holds one number comparison on Sales with threshold 100 and current value 120. Today it renders as the AND label, " : <br>", six "&nbsp;", then "Sales > 100, " plus the current-data label, " : 120<br>". The 100 is probably printed without a decimal part by the number formatter, as the existing comment already assumes. With the HTML format the string is identical. With the plain-text format it becomes the AND label, " : ", a newline, six spaces, then "Sales > 100, " plus the current-data label and " : 120", followed by a newline.

A nested case shows the indentation survives. Take an AND holding an OR holding that same condition. In plain text, the AND header line starts at column zero. The OR header line gets six spaces and the condition gets twelve. This mirrors exactly the 6 and 12 "&nbsp;" of the HTML rendering, because `deep` is raised before the children and lowered after them, whatever the blank unit is.

Some edge behaviour carries over unchanged, and I want it written down. The empty filter still contributes nothing, not even a line break, in either format. A missing row value still prints "null", because that comes from string concatenation and not from the format. The header line of a combine node keeps its trailing space before the break, so plain text has a trailing space there too. I leave that as is rather than alter the wording both formats share. Plain text also ends with a trailing newline, the counterpart of the trailing "<br>".

Several comments describe the markup as fixed, and they become false, so they have to follow. The class Javadoc calls the output HTML-style with "<br>" and "&nbsp;". The `DEEP_LEN` comment speaks of 12 "&nbsp;" at depth 2. The comment in the single-condition visit says a "<br>" is appended. The example in `getCombineFilter` counts "&nbsp;" specifically. I reword each one in terms of the format's line break and blank unit and give both concrete forms where a number is quoted.

I deliberately leave out HTML escaping. The operators "<" and "<=" and the raw row values go into the HTML output unescaped today, and browsers tolerate that. Escaping them now would change the existing HTML string, which this task must not do. In plain text no escaping is wanted anyway. The odd double space after the closed-max "<=" in the range branch also stays, since both formats share that text and changing it would alter existing output.

Tests should pin down three things. First, a visitor built with only the values map produces exactly the current HTML for a single condition, a nested combine and an empty filter. Second, the same trees with `PLAIN_TEXT` produce newlines and 6 or 12 spaces in the matching positions, with no "<br>" or "&nbsp;" anywhere. Third, passing null as the format gives the same output as the one-argument constructor. The localized labels come from the provider, so a test probably needs to stub the international provider or compare against whatever it returns for the keys.

@@ -29,12 +29,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Renders a filter tree as HTML-style log text for one row: each single condition is followed by
- * its current value, lines end in "<br>", and nesting is indented with "&nbsp;".
+ * Renders a filter tree as log text for one row: each single condition is followed by its current
+ * value. In the default HTML format lines end in "<br>" and nesting is indented with "&nbsp;"; in
+ * the plain-text format lines end in a newline and nesting is indented with ordinary spaces.
  */
 public class WarningFilterBeanLogVisitor implements WarningFilterBeanVisitor<String> {
     /**
-     * Non-breaking spaces per nesting level; at depth 2 a line gets 12 "&nbsp;".
+     * Blank units per nesting level; at depth 2 a line gets 12 of the format's blank units, that is
+     * 12 "&nbsp;" in HTML or 12 spaces in plain text.
      */
     private final static int DEEP_LEN = 6;
     /**
@@ -47,10 +49,48 @@
      * so conditions at the top level get no indent.
      */
     private int deep;
+    /**
+     * Decides the line break and blank markup; fixed for the life of the instance.
+     */
+    private final LogFormat format;
+
+    /**
+     * Markup used for line breaks and indentation. HTML keeps the output that warning logs have
+     * always had; PLAIN_TEXT suits consumers that show the text as is, such as plain mail bodies
+     * or text files.
+     */
+    public enum LogFormat {
+        HTML("<br>", "&nbsp;"),
+        PLAIN_TEXT("\n", " ");
+
+        private final String returnChar;
+        private final String blankChar;
+
+        LogFormat(String returnChar, String blankChar) {
+            this.returnChar = returnChar;
+            this.blankChar = blankChar;
+        }
+
+        public String getReturnChar() {
+            return returnChar;
+        }
+
+        public String getBlankChar() {
+            return blankChar;
+        }
+    }
 
 
     public WarningFilterBeanLogVisitor(Map<String, Object> values) {
+        this(values, LogFormat.HTML);
+    }
+
+    /**
+     * A null format falls back to HTML, the same as the one-argument constructor.
+     */
+    public WarningFilterBeanLogVisitor(Map<String, Object> values, LogFormat format) {
         this.values = values;
+        this.format = format == null ? LogFormat.HTML : format;
     }
 
     @Override
@@ -58,8 +98,8 @@
         String dimensionId = bean.getDimensionId();
         // Looked up once and captured by every branch of the inner visitor below.
         Object value = values.get(dimensionId);
-        // The "<br>" is appended after whichever branch ran, so each single condition ends its own
-        // line.
+        // The format's line break is appended after whichever branch ran, so each single condition
+        // ends its own line.
         return bean.accept(new WarningSingleFilterBeanVisitor<String>() {
             @Override
             public String visit(WarningNumberCompareFilterBean bean) {
@@ -148,11 +188,11 @@
     }
 
     private String getReturnChar() {
-        return "<br>";
+        return format.getReturnChar();
     }
 
     private String getBlankChar() {
-        return "&nbsp;";
+        return format.getBlankChar();
     }
 
     /**
@@ -201,8 +241,8 @@
                 .append(" : ").append(getReturnChar());
         // Raised before the children so that a nested combine visited through visitFilterBean
         // indents one level deeper. For example, an AND holding an OR holding one condition puts
-        // the OR line behind 6 "&nbsp;" and the condition behind 12; lowering it afterwards
-        // returns sibling lines to their level.
+        // the OR line behind 6 blank units and the condition behind 12 ("&nbsp;" in HTML, spaces
+        // in plain text); lowering it afterwards returns sibling lines to their level.
         deep++;
         filterValue.forEach(value -> {
             builder.append(getDeepString(deep));
